The status filter on the trumpet order list does not work reliably. Tapping a status button writes the order type into the saved-state bundle, which is usually null on a first start, so the tap can crash instead of filtering. A button without a tag sends the literal text "null" as the type. Nothing shows which status is active, and the chosen status survives a logout. The wanted outcome: the type reaches the list's own arguments, the active status button is shown selected, an untagged button clears the filter, and logging out forgets the status.

Today `onInitView` sets the private `arguments` field to `savedInstanceState` and hands the same bundle on to the base class. The only reader of that field is `onClick`. When one of the five status buttons (`underReview`, `forSale`, `beRemoved`, `bought`, `typeSold`) is tapped, it calls `arguments.putString(BundleKey.orderType, String.valueOf(view.getTag()))` and then `super.onRefresh()`. The header comment describes this as storing the tag "in the fragment's bundle". The bundle it actually uses is the saved instance state.

On a first start that state is null. A fragment only gets a saved-state bundle when it is recreated. So the first tap on a status button, after a fresh open, calls `putString` on null and throws a NullPointerException. After a recreation the call succeeds, but it writes into a bundle nothing reads when loading. The next refresh probably takes its request parameters from the fragment's arguments, so the chosen type probably never reaches the load at all. That still needs checking against the base class and `TrumpetRecordViewModel`. Either way the status filter, which is this screen's main control, does not do its job.

Take an example. The user opens the list fresh and taps the `forSale` button, whose tag is, say, "2". Under the present lines `arguments` is null and the tap crashes. Under the new lines `arguments` is the fragment's own arguments bundle, created and attached if there was none. It ends up holding "type" mapped to "2", the `forSale` view is marked selected and the other four are cleared, and the base refresh runs.

The cleanest source for the bundle is `getArguments()`. It is the bundle the base class most likely reads, and the framework keeps it across recreation, so no extra save and restore is needed. When a host creates the fragment without arguments (the trade hub simply does `TrumpetRecordFragment()`), `getArguments()` returns null. In that case I create an empty `Bundle` and attach it with `setArguments`. `onInitView` runs while the view is being built, well before any state save, so `setArguments` is allowed there. I do this before calling `super.onInitView`, so the base class already sees the attached bundle during its own setup.

I considered keeping the saved-state bundle and just null-checking it. That would stop the crash but still filter nothing. Reading the type in `onClick` and passing it to the view model directly would bypass the base refresh path, which the rest of the fragment relies on for both `onRefresh` and `onUserLogged`. Writing into the fragment arguments keeps the existing flow and only fixes where the value lives.

The second weakness is the tag handling. `String.valueOf(view.getTag())` turns a missing tag into the four-letter text "null", and the server would receive that as an order type. The comment says every status button needs a tag. I treat a missing tag instead as "no filter": the type key is removed from the arguments. Take a button without a tag. Today it stores "type" mapped to "null". With the change the key is gone, and the reload runs without a type, the same as before any status was chosen. This also makes an "all orders" button possible later without new code here. I rewrite the comment in `onClick` to say this.

Third, nothing on screen shows which status is active. I add a helper that walks the five status ids, looks each up under a root view, and calls `setSelected`. A view is selected only when its tag, as text, equals the current order type. With no type, none is selected. Button backgrounds with a selected state will then highlight on their own, and buttons without one are unaffected. Views that are not found, for example because they sit in a layout this fragment does not own, are skipped. A null root also makes the helper return at once. After `super.onInitView`, I call it with the `rootView` that `onInitView` receives. From `onClick` and the logout path I use `getRootView()`, which the fragment already hands to the router as a view.

Once the ids live in one static array, the long chain of `view.getId() ==` comparisons in `onClick` becomes a small `isStatusButton` check over the same array. The list of status buttons is then defined in one place, for both matching taps and highlighting. I read the `R.id` values into a plain `static final int[]` and never use them as switch labels, so this works even if they are not compile-time constants.

Fourth, logout. `onUserLogout` empties the adapter so the previous session's orders disappear, but the chosen status stays in the arguments. After another login, `onUserLogged` calls the base refresh and the new user's list opens filtered by the old user's choice, with no visible reason. I make logout also remove the type and clear the selection marks, and I extend its comment to match. `clearOrderType` tolerates a null `arguments`, in case logout arrives before the view is built. The existing `adapter` dereference there is unchanged. Its reliance on `getRVAdapter` having run is documented already.

The rest of the tap path stays as it is. A status tap still calls `super.onRefresh()` directly, so the login check in `onRefresh` is still skipped there, as before. Tapping the status that is already selected still reloads, which keeps pull-style refreshing through the buttons working. The `shopTrumpet` branch, the bundle key text "type", and the `BundleKey` interface keep their names and values, so the trade hub and the test that looks this fragment up by class are unaffected. The class header comment describes the status buttons and the logout behaviour, so I update it to mention the arguments bundle, the selection state, the untagged case, and that logout forgets the status.

A subtle ordering point: `selectOrderType` updates the bundle first and then reads the type back from it to drive the highlight. The highlight therefore always reflects what the refresh will actually send, including the removed-key case, where the read returns null and every button is cleared.

Tests should pin down several things. A fresh fragment with no arguments, tapped on a tagged status button, does not throw, ends up with non-null arguments holding that tag under "type", and leaves only that button selected. A status button with a null tag leaves no "type" key and no button selected. After a tap followed by a logout, the key is gone and the adapter is empty. A recreated fragment still carries the chosen type in its arguments and marks the matching button as selected on init.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's trumpet orders. It reloads through the base class only while a user is logged
  * in, and otherwise fails the refresh with a login error. Status buttons store their tag as the
- * order type in the fragment's bundle and then reload. Tapping an order opens its detail screen,
- * and login and logout events reload or empty the list.
+ * order type in the fragment's arguments, show themselves as selected and then reload; a status
+ * button without a tag drops the type instead. Tapping an order opens its detail screen, and
+ * login and logout events reload or empty the list, logout also forgetting the chosen status.
  */
 package com.evvatix.store.ui.fragment;
 
@@ -37,7 +38,15 @@
     @AutoViewModel
     private TrumpetRecordViewModel viewModel;
 
+    /**
+     * Status buttons that filter the list; each carries its order type in its view tag.
+     */
+    private static final int[] STATUS_BUTTON_IDS = {
+            R.id.underReview, R.id.forSale, R.id.beRemoved, R.id.bought, R.id.typeSold
+    };
+
     private StoreDBAdapter<ShopTrumpet, StoreDBHolder> adapter;
+    // The fragment's own arguments, where the chosen order type is kept for the base refresh.
     private Bundle arguments;
 
     @Override
@@ -90,14 +99,23 @@
 
     @Override
     protected void onUserLogout() {
-        // Empties the list so no orders from the previous session stay visible.
+        // Empties the list and forgets the chosen status so neither the orders nor the filter of
+        // the previous session stay visible.
         adapter.setNewInstance(Collections.emptyList());
+        clearOrderType();
     }
 
     @Override
     protected void onInitView(View rootView, @Nullable Bundle savedInstanceState) {
-        arguments = savedInstanceState;
+        // The saved state is null on a first start, so the order type is kept in the fragment's
+        // own arguments instead, which also survive recreation.
+        arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
         super.onInitView(rootView, savedInstanceState);
+        markSelectedStatus(rootView, arguments.getString(BundleKey.orderType));
     }
 
     @Override
@@ -115,12 +133,11 @@
     @Override
     public void onClick(View view, Object bean, int position) {
         super.onClick(view, bean, position);
-        if (view.getId() == R.id.underReview || view.getId() == R.id.forSale ||
-                view.getId() == R.id.beRemoved || view.getId() == R.id.bought ||
-                view.getId() == R.id.typeSold) {
+        if (isStatusButton(view.getId())) {
             // Each status button carries its order type in its view tag, stored under the key
-            // "type" before reloading, so every such button needs a tag in the layout.
-            arguments.putString(BundleKey.orderType, String.valueOf(view.getTag()));
+            // "type" before reloading; a button without a tag removes the type, so the reload
+            // runs without one.
+            selectOrderType(view.getTag());
             super.onRefresh();
         } else if (view.getId() == R.id.shopTrumpet) {
             // Passes an empty string as the trumpet argument, with the tapped item's id as sell
@@ -129,6 +146,53 @@
         }
     }
 
+    private static boolean isStatusButton(int id) {
+        for (int statusId : STATUS_BUTTON_IDS) {
+            if (statusId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the tapped button's tag as the order type, or drops the type when the button has no
+     * tag, and marks the matching button as selected.
+     */
+    private void selectOrderType(@Nullable Object tag) {
+        if (tag == null) {
+            arguments.remove(BundleKey.orderType);
+        } else {
+            arguments.putString(BundleKey.orderType, String.valueOf(tag));
+        }
+        markSelectedStatus(getRootView(), arguments.getString(BundleKey.orderType));
+    }
+
+    private void clearOrderType() {
+        if (arguments != null) {
+            arguments.remove(BundleKey.orderType);
+        }
+        markSelectedStatus(getRootView(), null);
+    }
+
+    /**
+     * Marks the status button whose tag equals the given order type as selected and clears the
+     * others; with no type, none stays selected.
+     */
+    private static void markSelectedStatus(@Nullable View root, @Nullable String orderType) {
+        if (root == null) {
+            return;
+        }
+        for (int statusId : STATUS_BUTTON_IDS) {
+            View status = root.findViewById(statusId);
+            if (status != null) {
+                Object tag = status.getTag();
+                status.setSelected(orderType != null && tag != null
+                        && orderType.equals(String.valueOf(tag)));
+            }
+        }
+    }
+
     public interface BundleKey extends BaseFragment.BundleKey {
         String orderType = "type";
     }
